Message IDs follow a fixed pattern: a kind letter, a three-letter group and four digits (for example IAOI2015 versus QAOI2015, or ECOM0001). Today that pattern exists only in comments. Code that gets an ID at run time has no shared way to check that a string is a message ID. It also cannot read off its leading letter, group or number. Keys like COM_CHECK_ERR_INDEX_KEY look similar but are not IDs. Each caller would have to re-parse strings itself. Provide this decomposition and validation next to the IDs, and keep every existing constant and value exactly as it is.

This interface holds message IDs as string constants. Almost every value is eight characters long. The first is an upper-case letter such as E, I or Q. Then comes a three-letter group such as COM, AOI or KAK, and then four digits, like "IAOI2015", "QKAK0011" or "ECOM0001". The header comment spells this out. It also says the leading letter is part of the key, so IAOI2015 and QAOI2015 are different strings.

Two constants do not follow the pattern. COM_CHECK_ERR_INDEX_KEY and COM_CHECK_ERR_ITEM_KEY simply hold their own names. Their comments note that they can never equal a message ID.

The weakness is that all of this structure lives only in prose. Code that receives an ID as a plain String may need to know whether it is an E-kind ID, which group it belongs to, or what its number is. For example, it may need to tell the ECOM errors from everything else, or to order IDs by number. There is nothing here to help with that. Each place would write its own substring and charAt logic.

Some of that logic would get subtle details wrong. It could treat COM_CHECK_ERR_INDEX_KEY as having group "OM_" or crash parsing "CHEC" as digits. It could also miss that the leading letter matters. The comment on IKAK0312 even points out that the declaration order is not numeric, so anyone who wants numeric order needs the number itself.

I want to put one small reader of the ID format inside the interface, next to the constants it describes. A nested class is the natural place. Members of an interface are implicitly public and static, so it will be reachable as MsgConst.MsgId. I avoid static methods directly on the interface, because I don't want to depend on a particular language level. A nested final class with a private constructor works on any Java version.

Another option would be a separate utility class elsewhere in the package. But the rule it encodes belongs to this file: the format of these constants. Keeping it here means a later maintainer who adds an ID sees the rule right beside it.

The class needs a strict test, isMessageId. It accepts only strings of exactly eight characters. The first four must be 'A' to 'Z' and the last four must be '0' to '9'. I write the checks as plain character comparisons rather than Character.isLetter or isDigit. Those methods accept full-width and other non-ASCII characters. This file is full of full-width text in its Javadoc, so a full-width digit slipping through would be a real risk.

Null is simply not a message ID, so isMessageId returns false for it rather than throwing. On top of this test sit kindOf, groupOf and numberOf. Each throws IllegalArgumentException for a string that fails the test. Returning a placeholder would silently turn a non-ID into something that looks like one.

The exception text is in Japanese to match the Javadoc. It includes the offending string, so a wrong key shows up directly. I also add isError, which is true only for well-formed IDs with the kind letter 'E'. In the file, E is the one letter whose meaning is plain: DB_ERR, IO_ERR, PDF_MERGE_ERR and their ECOM aliases all start with it, and the ECOM0001 to ECOM0009 run is exactly the common error set.

I deliberately give no named meaning to I or Q. Several Q entries read like refusals rather than questions, and some I entries are confirmations, so any label there would be a guess. Callers can compare kindOf with the letter they care about. For groups I expose GROUP_COM, GROUP_AOI and GROUP_KAK, because those three are the only groups that occur in the values. groupOf returns whatever three letters are there, so a future group still works.

Some concrete values show the behaviour. Take DB_ERR, whose value is "ECOM0001". Today nothing can be asked about it beyond string equality. With the new class, isMessageId gives true, kindOf gives 'E', groupOf gives "COM", numberOf gives 1, and isError gives true.

ICOM0001 is "ICOM0001". It gives kind 'I', the same group "COM" and the same number 1, and isError is false. That matches the comment on ECOM0001: the two differ only in the first letter, which keeps them distinct keys.

For IKAK0320 and IKAK0312, numberOf returns 320 and 312. That is what a caller sorting by number would use instead of declaration order. COM_CHECK_ERR_INDEX_KEY is 23 characters long, so isMessageId is false, and kindOf on it throws instead of returning 'C'.

Nothing about the existing constants changes. Every value stays the same string and every name stays. The uses in the wider program, such as new AppException(MsgConst.DB_ERR, ...), MsgConst.IO_ERR and MsgConst.PDF_MERGE_ERR, keep compiling and pass exactly what they pass today. Adding a nested type to an interface does not affect classes that merely read its fields. If any class implements MsgConst to get the constants unqualified, it still compiles too. The new member type is only one more inherited name, and it does not clash with any field.

The header comment explains that constant values are copied into callers at compile time. That stays true for the string fields. The methods of the new class are ordinary code, so a later fix to them reaches callers without recompiling those callers. I say so in the header so the two cases are not confused.

Several comments need small changes so they describe the new situation accurately. The header gains a sentence about the helper. The two COM_CHECK_ERR comments state that the helper rejects these keys, which is the run-time side of "cannot equal any ID". The IKAK0312 comment mentions numberOf as the way to get numeric order. The ECOM0001 comment states what kindOf and groupOf report for it and ICOM0001. None of the existing sentences become false, so the rest of the prose stays as it is.

A test should fix these points in place. Every E, I and Q constant in the interface passes isMessageId, and the two COM_CHECK_ERR keys do not. Null, "", "IAOI201", "IAOI20151", "iaoi2015" and a string with full-width digits are all rejected. kindOf, groupOf and numberOf on "QAOI2015" give 'Q', "AOI" and 2015. Leading zeros in "IKAK0001" give 1. isError is true for DB_ERR through PDF_SECURITY_ERR and false for ICOM0001 and for non-IDs. kindOf, groupOf and numberOf each throw IllegalArgumentException for COM_CHECK_ERR_ITEM_KEY.

@@ -6,6 +6,9 @@
  * part of the key, so IAOI2015 and QAOI2015, or IKAK0011 and QKAK0011, are different strings.
  * Several pairs share the same Javadoc text but have different keys, such as IKAK0318 and
  * IKAK0319.
+ * The nested MsgId class reads this format at run time: it tells a message ID from other strings
+ * and returns its kind letter, group and number. Its methods are ordinary code, so a change to
+ * them reaches callers without recompiling those callers.
  */
 package jp.co.symezo.common;
 
@@ -17,13 +20,15 @@
 	
 	/**
 	 * Unlike the message IDs, this value is not in letters-plus-digits form. It simply repeats the
-	 * constant's name, so it cannot equal any ID declared here.
+	 * constant's name, so it cannot equal any ID declared here. MsgId.isMessageId returns false
+	 * for it, so it can also be told apart from message IDs at run time.
 	 */
 	public final static String COM_CHECK_ERR_INDEX_KEY = "COM_CHECK_ERR_INDEX_KEY";
 	
 	/**
 	 * Same pattern as COM_CHECK_ERR_INDEX_KEY: the value is the name itself, and the two keys
-	 * differ only in ITEM versus INDEX.
+	 * differ only in ITEM versus INDEX. MsgId rejects it in the same way as
+	 * COM_CHECK_ERR_INDEX_KEY.
 	 */
 	public final static String COM_CHECK_ERR_ITEM_KEY = "COM_CHECK_ERR_ITEM_KEY";
 	
@@ -605,7 +610,8 @@
 	/**
 	 * Has no Javadoc, unlike its neighbours, but its value follows the same rule and equals its
 	 * name. The constants around it are not in numeric order: IKAK0320 comes just before it and
-	 * IKAK0319 much further down. That ordering has no effect on any value.
+	 * IKAK0319 much further down. That ordering has no effect on any value. Code that needs the
+	 * IDs in numeric order can use MsgId.numberOf, which gives 312 here and 320 for IKAK0320.
 	 */
 	public static final String IKAK0312 = "IKAK0312";
 
@@ -640,7 +646,8 @@
 	 * Holds the same string as DB_ERR, so code using either constant passes an identical ID, and
 	 * the database-access description on DB_ERR applies to both. Changing one value without the
 	 * other would split them. It differs from ICOM0001 only in the first letter, which is enough
-	 * to make them distinct keys.
+	 * to make them distinct keys. MsgId.kindOf reports 'E' for this one and 'I' for ICOM0001,
+	 * while groupOf and numberOf give "COM" and 1 for both.
 	 */
 	public static final String ECOM0001 = "ECOM0001";
 
@@ -794,4 +801,86 @@
 	/** 即時保存する場合、申請書ステータスが請負書受領待ちとなっていないため、即時保存することができません。 */
 	public static final String ICOM0010 = "ICOM0010";
 
+	/**
+	 * メッセージIDの読み取り
+	 * An ID is eight characters: an upper-case kind letter, a three-letter upper-case group and
+	 * four digits, so IAOI2015 has kind I, group AOI and number 2015. Keys such as
+	 * COM_CHECK_ERR_INDEX_KEY do not have this form and are rejected.
+	 */
+	public static final class MsgId {
+
+		/** エラーの種別文字（ECOM0001～ECOM0009） */
+		public static final char KIND_ERROR = 'E';
+
+		/** 共通のグループ */
+		public static final String GROUP_COM = "COM";
+
+		/** AOIのグループ */
+		public static final String GROUP_AOI = "AOI";
+
+		/** KAKのグループ */
+		public static final String GROUP_KAK = "KAK";
+
+		/** メッセージIDの長さ */
+		private static final int ID_LENGTH = 8;
+
+		/** 番号の開始位置 */
+		private static final int NUMBER_START = 4;
+
+		private MsgId() {
+		}
+
+		/**
+		 * Returns true only for a kind letter and group in 'A' to 'Z' followed by four digits in
+		 * '0' to '9'. Null and strings of any other length give false.
+		 */
+		public static boolean isMessageId(String id) {
+			if (id == null || id.length() != ID_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < NUMBER_START; i++) {
+				char c = id.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return false;
+				}
+			}
+			for (int i = NUMBER_START; i < ID_LENGTH; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the leading kind letter, such as 'E', 'I' or 'Q'. */
+		public static char kindOf(String id) {
+			checkMessageId(id);
+			return id.charAt(0);
+		}
+
+		/** Returns the three-letter group, such as "COM", "AOI" or "KAK". */
+		public static String groupOf(String id) {
+			checkMessageId(id);
+			return id.substring(1, NUMBER_START);
+		}
+
+		/** Returns the four digits as a number, so IKAK0001 gives 1. */
+		public static int numberOf(String id) {
+			checkMessageId(id);
+			return Integer.parseInt(id.substring(NUMBER_START));
+		}
+
+		/** Returns true for a message ID whose kind letter is KIND_ERROR. */
+		public static boolean isError(String id) {
+			return isMessageId(id) && id.charAt(0) == KIND_ERROR;
+		}
+
+		private static void checkMessageId(String id) {
+			if (!isMessageId(id)) {
+				throw new IllegalArgumentException("メッセージIDではありません: " + id);
+			}
+		}
+	}
+
 }
